Cancelling a gift load only suppresses its callback. The download runs on even when every caller for that file has cancelled. It keeps one of the two workers busy, and cancelled loads still in the queue can cause a new gift to be refused with a null result.

A load that nobody waits for any more should stop soon after the last cancellation and leave no partial file, and it should not take a place from a load that is wanted. A cancelled preload then no longer fills the cache unless its transfer had already completed. Loads with a remaining caller must behave as before.

A key's callers are held in waiters, and only the first of them starts work on the executor. Today that work is a lambda which knows the asset and the key but never looks at the callers again. It checks the file on disk, then either delivers it or goes on to downloadAndVerify. Cancellation lives in the request objects, and nothing on this path reads it before deliver.

The copy loop in download has the same gap. It reads into a 32 KB buffer until the stream ends or one of its own limits stops it, and no condition there concerns the people waiting. For an asset of 8,000,000 bytes whose only caller cancels after 1,000,000 bytes, the present loop still tries to fetch the other 7,000,000. With a check before each read, the loop ends after at most one more read, so at most 32,768 further bytes arrive.

The cost is more than bandwidth, because the pool is small: two tasks run and sixteen wait. Suppose a viewer leaves a screen and eighteen loads for different keys are all cancelled. The next load is for a gift that is actually wanted, yet execute rejects it and load answers its callers with null. The wanted gift fails because of work that has no audience.

The question "does anyone still want this key" has to be answered under lock, together with giving up the key. If I only read the cancelled flags and acted on them later, a new caller could be added to the same list in between and then be dropped. So isAbandoned looks at the callers and removes the key from waiters in one synchronized block. A caller that arrives before that block counts as live and keeps the download going. One that arrives after it finds no entry and starts a fresh load.

That leads to the main trap. Once a task has given up its key, a newer load may own an entry under the same name. If the old task then ran its usual failure path, deliver(null, key) would answer the newer callers with null although their download is healthy. The abandoned state therefore has to be sticky per task: after isAbandoned has returned true, it returns true for good and never inspects the newer entry. Both failure paths, the catch in run and the end of downloadAndVerify, ask it before they call deliver.

A sticky state needs an object to live in, which is why I turn the lambda into a small Runnable, LoadTask. It also solves the queue problem, because queued work becomes recognisable. When execute rejects a task, load can walk executor.queue, remove each LoadTask that has no live caller, and try once more if anything was removed. In the example with eighteen cancelled loads, the sixteen queued ones go, the second attempt finds room, and the new gift waits for a worker instead of failing. If every queued load is still wanted, nothing is removed and the callers get null as they do now.

I considered purging the queue on every load and decided against it. The queue only matters when it is full, and an abandoned task that a worker does pick up returns from run at once, before it hashes anything or opens a connection. Cleaning up on rejection keeps the normal path as cheap as it is today.

Another approach would be to close the connection from the cancelling thread, which would also interrupt a blocked read. That needs a hook in CancellableCallback and a shared reference to the open connection, with its own races around joining callers. Polling before each read stays inside this class. Its price is that a worker blocked while connecting or reading notices the cancellation only when that call returns, and I state this in the comment on download so that nobody expects an instant stop.

The abandoned flag itself is guarded by lock. The worker reads it while running, but load can ask the same question from another thread during the queue cleanup, possibly at the moment a worker takes the task. If the cleanup marks a task that has just left the queue, the first check in run sees the mark and returns. The cleanup calls isAbandoned from an iterator over the queue, so lock is held only briefly for each task and never around execute.

A transfer that finishes just as the last caller cancels is a case I want to keep. Once download has returned true, the bytes are paid for, so downloadAndVerify still verifies the file and renames it into place, and deliver runs with whoever is left. Only a null resource leads to the abandonment check. An abandoned download returns false, so its temporary file is deleted straight away by the branch that already handles failures.

The static download function has another user: SwitchRunnable calls it with an asset and a file. I give the new parameter a default that never stops the transfer and mark the function with JvmOverloads, so the two-argument form remains available to Java and copies as it does today. The signature of load is unchanged, and GiftPlaybackManager can go on passing its preload callback as before.

The visible difference for preloading is deliberate. A preload that is cancelled midway stops filling the cache, so a later request for the same gift starts from nothing. GiftPlaybackManager stores what load returns for its preloads, so it probably cancels them at some point. Whether it ever cancels one merely to replace it with a playback request for the same key still has to be checked. If it does, issuing the new load before cancelling the old one keeps the transfer alive.

Three comments would become wrong or incomplete. The executor comment says that load turns a rejected execute into null, which will hold only after the cleanup has not helped. The comment on waiters should say when a key leaves the map, since abandonment is now a second way out beside deliver. The overview at the top should mention abandoned work too.

Tests should pin four things. With a slow response and a single caller, cancelling must end the transfer and leave neither a .part file nor a finished one. With two callers on one key, cancelling one must still give the other its file. After an abandonment, a new load for the same key must receive its own result and not a stray null from the old task. Finally, with two tasks running and sixteen cancelled ones queued, another load must be accepted, while sixteen live ones must still lead to null.

@@ -2,9 +2,10 @@
  * Downloads gift effect files into a cache directory, checks their size and SHA-256, and hands
  * each caller a closeable handle on the main thread. load turns an asset into a cache key and
  * groups callers for the same key in waiters, so only the first caller starts work on the
- * executor. That work either reuses a verified file or downloads into a .part file first. deliver
- * then answers every waiting caller at once and counts one reference per handle, and trimCache
- * deletes old unreferenced files against a byte budget.
+ * executor. That work either reuses a verified file or downloads into a .part file first, and it
+ * is abandoned once every caller for the key has cancelled. Otherwise deliver answers every
+ * waiting caller at once and counts one reference per handle, and trimCache deletes old
+ * unreferenced files against a byte budget.
  */
 package gift.playback
 
@@ -35,7 +36,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * At most two tasks run and sixteen wait. The next execute is rejected with a
-     * RuntimeException, which load turns into a null result for that key.
+     * RuntimeException. load then drops abandoned tasks from the queue and tries once more, and
+     * only if that does not help does the key get a null result.
      */
     private val executor = ThreadPoolExecutor(
         2,
@@ -47,7 +49,8 @@
     @JvmField val lock = Any()
     /**
      * Holds the callers waiting on each key, guarded by lock. A key being present means a load for
-     * it is in flight.
+     * it is in flight. The key leaves the map when deliver answers its callers, or when its
+     * LoadTask finds that all of them have cancelled.
      */
     private val waiters = LinkedHashMap<String, MutableList<CancellableCallback>>()
     /**
@@ -79,22 +82,12 @@
             }
             waiters[key] = mutableListOf(request)
         }
-        // Runs outside the lock. A rejected task answers all waiters for the key with null.
-        try {
-            executor.execute {
-                try {
-                    // A verified file already on disk is delivered without touching the network.
-                    val file = File(cacheDir, key).takeIf { verify(asset, it) }
-                    if (file != null) deliver(file, key) else downloadAndVerify(asset, key)
-                } catch (e: Exception) {
-                    // Any failure, including an IOException from verify, still clears the key's
-                    // waiters with a null result.
-                    deliver(null, key)
-                }
-            }
-        } catch (e: RuntimeException) {
-            deliver(null, key)
-        }
+        // Runs outside the lock. A full queue may hold loads that nobody waits for any more, so a
+        // rejected task gets a second try if any of those could be dropped. A task that is still
+        // rejected answers all waiters for the key with null.
+        val task = LoadTask(asset, key)
+        val accepted = tryExecute(task) || (dropAbandonedTasks() && tryExecute(task))
+        if (!accepted) deliver(null, key)
         return request
     }
 
@@ -146,20 +139,82 @@
             .forEach { it.delete() }
     }
 
-    private fun downloadAndVerify(asset: GiftEffectAsset, key: String) {
+    /** Returns false if the executor rejects the task. */
+    private fun tryExecute(task: LoadTask): Boolean = try {
+        executor.execute(task)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    /**
+     * Removes queued tasks whose callers have all cancelled, and returns whether there were any.
+     * A worker may take such a task at the same moment; its run then returns at once.
+     */
+    private fun dropAbandonedTasks(): Boolean =
+        executor.queue.removeAll { it is LoadTask && it.isAbandoned() }
+
+    /**
+     * The executor's work for one key. It ends in deliver, unless every caller cancels first and
+     * the task is abandoned.
+     */
+    private inner class LoadTask(
+        private val asset: GiftEffectAsset,
+        private val key: String,
+    ) : Runnable {
+        /**
+         * Guarded by lock, because load may check a queued task while a worker starts it.
+         */
+        private var abandoned = false
+
+        override fun run() {
+            // The callers may all have cancelled while the task was queued.
+            if (isAbandoned()) return
+            try {
+                // A verified file already on disk is delivered without touching the network.
+                val file = File(cacheDir, key).takeIf { verify(asset, it) }
+                if (file != null) deliver(file, key)
+                else downloadAndVerify(asset, key) { isAbandoned() }
+            } catch (e: Exception) {
+                // Any failure, including an IOException from verify, still clears the key's
+                // waiters with a null result.
+                if (!isAbandoned()) deliver(null, key)
+            }
+        }
+
+        /**
+         * Gives up the key if no live caller is left. The check and the removal share one lock, so
+         * a new caller either keeps this task going or starts a load of its own. Once true, the
+         * result stays true: the key may then belong to a newer load, whose waiters this task must
+         * not touch.
+         */
+        fun isAbandoned(): Boolean = synchronized(lock) {
+            if (!abandoned && waiters[key].orEmpty().all { it.cancelled.get() }) {
+                waiters.remove(key)
+                abandoned = true
+            }
+            abandoned
+        }
+    }
+
+    private fun downloadAndVerify(asset: GiftEffectAsset, key: String, isAbandoned: () -> Boolean) {
         // The random suffix stops concurrent downloads of one key from sharing a file, and the
         // .part suffix keeps it out of trimCache's size total.
         val temporary = File(cacheDir, "$key.${UUID.randomUUID()}.part")
         var resource: File? = null
-        if (download(asset, temporary) && verify(asset, temporary)) {
+        // A download that completes is kept even if the last caller cancels right after it.
+        if (download(asset, temporary, isAbandoned) && verify(asset, temporary)) {
             resource = File(cacheDir, key)
             // If another download already produced a valid file, it is kept and this copy is dropped.
             if (resource.exists() && verify(asset, resource)) temporary.delete()
             else if (!temporary.renameTo(resource)) resource = null
         }
         // A failed download, check or rename discards the temporary file, and deliver then reports
-        // null.
-        if (resource == null) temporary.delete()
+        // null. An abandoned load discards it too, but has no callers left to report to.
+        if (resource == null) {
+            temporary.delete()
+            if (isAbandoned()) return
+        }
         deliver(resource, key)
     }
 
@@ -192,8 +247,19 @@
             instance ?: GiftAssetCache(context).also { instance = it }
         }
 
+        /**
+         * Copies the asset's URL into file and returns whether that succeeded. isAbandoned is
+         * asked before each read, and true ends the transfer with a false result. A thread blocked
+         * in connecting or reading notices this only when that call returns. The caller deletes
+         * the partial file.
+         */
         @JvmStatic
-        fun download(asset: GiftEffectAsset, file: File): Boolean {
+        @JvmOverloads
+        fun download(
+            asset: GiftEffectAsset,
+            file: File,
+            isAbandoned: () -> Boolean = { false },
+        ): Boolean {
             var connection: HttpURLConnection? = null
             return try {
                 val startedAtMs = SystemClock.elapsedRealtime()
@@ -208,6 +274,8 @@
                         val buffer = ByteArray(32 * 1024)
                         var copied = 0L
                         while (true) {
+                            // Nobody waits for the file any more, so the rest is not fetched.
+                            if (isAbandoned()) return false
                             val read = input.read(buffer)
                             if (read < 0) break
                             // The count is checked before writing. For example, with a declared
